The carrier lookup in NetworkHelper ignores the country part of the operator code. A phone registered on a network in another country can therefore be reported as one of the three domestic carriers, just because the last digits happen to match. Incomplete or garbled operator strings are also accepted, and getPhoneCellInfo cuts them into meaningless mcc and mnc values.

Carrier index and name should be given only for codes with MCC 460; everything else should give -1 and an empty name. For operator strings that are not valid codes, including those with MCC 000, getPhoneCellInfo should leave both mcc and mnc null.

The starting point is getNetworkProviderIndex. It reads networkOperator, checks only that the string is longer than three characters, and then takes substring(3) as netProvider. The comment above that check says it openly: the three-digit MCC is dropped and the MNC alone is compared against the listed codes. An MNC has no meaning by itself, because every country code has its own numbering, so the comparison answers a question that the discarded digits were needed for.

A concrete input shows the fault. On a German network the operator string can be "26202". Under the present lines its length is 5, which passes the length check, netProvider becomes "02", and "02" is one of the codes in the first branch, so the method treats the phone as being on a domestic carrier. The operator string "46002" yields the same netProvider and takes the same branch. The two cannot be told apart after the substring, and getCarrierName, which goes through getNetworkProvider, most likely passes the wrong answer on as a name.

The second weakness is the length check itself. It accepts any string with four or more characters, whatever those characters are. "00000", which a device without service may plausibly report, becomes netProvider "00" and matches the first branch too. A string such as "46x00" does the same, because nobody looks at the first three characters.

getPhoneCellInfo has the same loose check and shows the damage more directly, since it hands out the pieces. With the operator string "4600" it sets mcc to "460" and mnc to "0", although an MNC has two or three digits. If a device joined two operators into one string, such as "46000,46001", mnc would become "00,46001". A caller has no way to recognise these as broken, while null is a result the method already gives for short strings, so callers probably have to cope with it anyway.

I want both methods to agree on what a valid operator code is, so I put the rule in one private function, splitOperator, which returns the MCC and MNC as a Pair or null. Tightening each condition in place would also work, but the length, digit and country code checks would then be written twice and could drift apart. A Pair is enough here, because both callers use the two parts immediately and a dedicated type would only add a name.

The rule in splitOperator is deliberately narrow. What remains after the first three characters must be two or three characters long, every character must lie in '0'..'9', and the MCC must not be "000". I compare against the ASCII range and do not use isDigit, because isDigit also accepts digits from other scripts, and those would never match the listed codes. The "000" case needs its own check: "00000" passes the length and digit tests, yet no country is assigned that code.

The restriction to one country does not belong in splitOperator. getPhoneCellInfo should still report foreign networks, because "26202" is a perfectly good cell identity with mcc "262" and mnc "02". Only the carrier table is tied to a country, so getNetworkProviderIndex compares the first part with MCC_CHINA before it looks at the second. I considered putting the full five-digit codes into the comparisons, but that would mean touching every branch to repeat the same prefix, and a single country check states the reason more clearly.

With the new lines, "46002" splits into "460" and "02", passes the country check and reaches the same comparisons as before. "26202" splits into "262" and "02", fails the country check and falls through to -1. "00000" and "46x00" are rejected by splitOperator and also give -1. In getPhoneCellInfo, "4600" and "46000,46001" now leave mcc and mnc null, while "12345" still gives "123" and "45", as the existing comment there promises.

There is a visible consequence for roaming. networkOperator describes the network the phone is registered on, so a domestic subscriber travelling abroad now gets -1 and an empty carrier name, where a coincidental MNC match used to produce an index. That is the honest answer, as the method has never looked at the SIM's home operator. Switching to simOperator would answer a different question and would alter results for ordinary users as well, so I leave the source of the string alone.

The change stays compatible for callers. getNetworkProviderIndex still returns an Int and getPhoneCellInfo still returns a nullable CellInfo, with the same parameters, and -1 and null fields are results that already occur today. NetworkInfoUtils works with NetworkHelper through a let block, and nothing in these signatures forces it to be touched. Whether it treats a null mcc well still has to be checked, but a short operator string could already produce that value.

Some comments have to follow the behaviour. The explanation in getNetworkProviderIndex that only the MNC counts becomes false, and so does the statement in getPhoneCellInfo that the fields stay null for strings of three characters or fewer, since that is now only part of the rule. I also state on getCarrierName that networks outside MCC_CHINA give an empty string, and on CellInfo that mcc and mnc are either both set or both null, because that pairing is what a reader of the holder can rely on. The getNetworkProviderIndex documentation gains a description of its return value for the same reason.

A test should use a TelephonyManager stand-in that returns chosen operator strings. For the index, it should pin that "46002" and "46000" keep their present result, and that "26202", "00000", "46x00", an empty string and null all give -1. For getPhoneCellInfo with location permission granted, it should pin that "26202" gives "262" and "02", that a three-digit MNC such as in "310260" gives "310" and "260", and that "4600", "4600012" and "00000" return a holder whose mcc and mnc are both null. The six-digit and seven-digit cases matter most, because they fix the upper bound of MNC_LENGTHS from both sides.

@@ -53,6 +53,20 @@
     const val NETWORK_TYPE_Unknown = "Unknown"
 
     /**
+     * Mobile country code that the MNCs listed in getNetworkProviderIndex belong to; the same MNC
+     * under another country code is a different carrier.
+     */
+    private const val MCC_CHINA = "460"
+    /**
+     * An operator string starts with an MCC of this many digits; the rest is the MNC.
+     */
+    private const val MCC_LENGTH = 3
+    /**
+     * An MNC has two or three digits.
+     */
+    private val MNC_LENGTHS = 2..3
+
+    /**
      * Set only after registerReceiver returns, and checked first in
      * registerNetWorkChangeBroadcast, so later calls don't add a second receiver.
      */
@@ -257,7 +271,9 @@
     }
 
     /**
-     * Empty string when the operator code isn't one of the listed ones.
+     * Empty string when the operator code isn't one of the listed ones, which includes every
+     * network outside MCC_CHINA, for example while roaming, and every string that splitOperator
+     * rejects.
      */
     fun getCarrierName(context: Context): String {
         return getNetworkProvider(context)
@@ -315,19 +331,42 @@
     }
 
     /**
+     * Splits a TelephonyManager.networkOperator value into its MCC (first) and MNC (second). Gives
+     * null for anything that isn't a complete operator code: a null or empty string, an MNC of the
+     * wrong length, a character other than 0 to 9, or the unassigned MCC 000. For example "46000"
+     * gives "460" and "00", while "4600" and "00000" give null.
+     */
+    private fun splitOperator(operator: String?): Pair<String, String>? {
+        if (operator == null || operator.length - MCC_LENGTH !in MNC_LENGTHS) {
+            return null
+        }
+        if (operator.any { it !in '0'..'9' }) {
+            return null
+        }
+        val mcc = operator.substring(0, MCC_LENGTH)
+        // "00000" has the right shape but names no network.
+        if (mcc == "000") {
+            return null
+        }
+        return Pair(mcc, operator.substring(MCC_LENGTH))
+    }
+
+    /**
      * 获取运营商
      *
      * @param context 上下文
+     * @return 1、2 或 3；非 460 网络、无效或未列出的运营商代码返回 -1
      */
     fun getNetworkProviderIndex(context: Context): Int {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val iNumeric = telephonyManager!!.networkOperator
-        // networkOperator is the MCC followed by the MNC; substring(3) drops the three-digit MCC
-        // and leaves the MNC, which alone is compared against the listed codes. An operator string
-        // of three characters or fewer, or an MNC that isn't listed (three-digit ones included),
-        // gives -1.
-        if (iNumeric != null && iNumeric.length > 3) {
-            val netProvider = iNumeric.substring(3)
+        // networkOperator is the MCC followed by the MNC. The MNCs below only identify a carrier
+        // under MCC_CHINA, so "46002" can match, while "26202", a network of another country,
+        // gives -1. A string that splitOperator rejects, or an MNC that isn't listed (three-digit
+        // ones included), also gives -1.
+        val operatorCode = splitOperator(iNumeric)
+        if (operatorCode != null && operatorCode.first == MCC_CHINA) {
+            val netProvider = operatorCode.second
             if (netProvider.equals("00", ignoreCase = true)
                 || netProvider.equals("02", ignoreCase = true)
                 || netProvider.equals("08", ignoreCase = true)
@@ -354,8 +393,8 @@
     /**
      * Returns null without location permission or when the telephony read throws. Otherwise it
      * returns this file's own CellInfo holder with mcc and mnc split from the operator string,
-     * both left null when that string has three characters or fewer; cid and lac stay 0 because
-     * nothing here sets them.
+     * both left null when splitOperator rejects that string; networks of every country are
+     * reported. cid and lac stay 0 because nothing here sets them.
      */
     @SuppressLint("MissingPermission")
     fun getPhoneCellInfo(context: Context): CellInfo? {
@@ -367,12 +406,13 @@
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // 返回值MCC + MNC
             val operator = tm.networkOperator
-            // For example "12345" gives mcc "123" and mnc "45".
-            if (operator != null && operator.length > 3) {
+            // For example "12345" gives mcc "123" and mnc "45", while "1234" leaves both null.
+            val operatorCode = splitOperator(operator)
+            if (operatorCode != null) {
                 // 获取 mcc
-                cellInfo.mcc = operator.substring(0, 3)
+                cellInfo.mcc = operatorCode.first
                 // 获取 mnc
-                cellInfo.mnc = operator.substring(3)
+                cellInfo.mnc = operatorCode.second
             }
         } catch (e: Exception) {
             return null
@@ -533,7 +573,8 @@
     }
 
     /**
-     * Plain holder filled by getPhoneCellInfo.
+     * Plain holder filled by getPhoneCellInfo, which sets mcc and mnc together or leaves both
+     * null.
      */
     class CellInfo {
         var cid = 0  //小区码
